When the video player is opened without a "title" extra, the title bar still appears above the video, but it is empty. It sits as a blank strip with nothing useful in it. The player should show the name of the file being played when no title is supplied. If no name can be found at all, it should hide the title area.

Today `initPlayer` reads the "title" intent extra into a local oddly named `fileId` and hands it straight to `player.setUp` as the displayed title. A few lines later it makes the title text view visible without any condition. If a caller starts the activity without that extra, or passes an empty or whitespace-only string, the player still shows its title area above the video with no text in it. The file URL from `FileClipboard` is already at hand, and it almost always carries a readable file name in its last path segment. So the screen has a better label available and ignores it.

I want a small private helper that decides the title. It prefers the extra whenever it holds something other than whitespace, and otherwise falls back to the last path segment of the file URL. I use `Uri.parse(...).getLastPathSegment()` rather than cutting the string at the last slash by hand, for two reasons. It leaves the query string out of the segment, and it decodes percent-escapes, so the viewer sees a normal file name. That needs an `android.net.Uri` import, which is the only new dependency.

I read the URL once into a local and pass the same value to `setUp`. This keeps playback exactly as it is: same URL, same `true`/null cache arguments, same session header. The local `fileId` becomes `title`, since that is what it holds. The visibility line then depends on the result: `View.VISIBLE` when the resolved title is non-empty, `View.GONE` otherwise. I considered simply always hiding the title view when the extra is missing. That would drop information the URL already gives us, so the fallback is the better choice. The back button stays visible in every case, because it is still needed to leave the screen.

Two examples. With no extra and a URL like `https://host/files/movie%20one.mp4?x=1`, today the title bar is visible and blank. With the change it reads "movie one.mp4". With the extra "Holiday" and the same URL, both today and afterwards the title is "Holiday", so callers that already pass a title see no difference.

The edge cases are a null URL and a URL whose path has no segments, such as `https://host`. In both the helper returns an empty string, and the title view is set to `GONE` instead of showing an empty bar. A URL that names an endpoint rather than a file, perhaps something like `.../stream?id=42`, would show "stream". That is probably acceptable, and callers who care can still pass an explicit title. A test should pin down four things: an explicit non-blank title wins over the URL, a blank extra falls back to the decoded last segment, query parameters never appear in the title, and a null or segment-less URL yields an empty title with the text view hidden.

@@ -8,6 +8,7 @@
  */
 package com.gardetia.cloud.file.video;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,25 @@
     NormalGSYVideoPlayer player;
     OrientationUtils orientationUtils;
 
+    private String resolveTitle(String extraTitle, String fileUrl) {
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            return extraTitle;
+        }
+        if (fileUrl == null) {
+            return "";
+        }
+        // Falls back to the decoded file name, without any query string.
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        return segment;
+    }
+
     private void initPlayer(){
-        // The "title" intent extra is passed to setUp as the title the player displays.
-        String fileId = getIntent().getStringExtra("title");
+        // The "title" intent extra is preferred; without it the file name from the URL is shown.
+        String fileUrl = FileClipboard.getInstance().getFileUrl();
+        String title = resolveTitle(getIntent().getStringExtra("title"), fileUrl);
 
         Map<String, String> header = Maps.newHashMap();
         header.put("sessionId", SessionManager.getInstance().getSessionId());
@@ -47,7 +64,7 @@
         player = (NormalGSYVideoPlayer)findViewById(R.id.video_player);
         // cacheWithPlay is true with a null cache path, and the header map is handed to the player
         // for the media request.
-        player.setUp(FileClipboard.getInstance().getFileUrl(), true, null, header, fileId);
+        player.setUp(fileUrl, true, null, header, title);
 
         // These are static GSY settings, so the Exo engine, the Exo cache and texture rendering
         // apply process-wide rather than to this player alone.
@@ -59,7 +76,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         player.setThumbImageView(imageView);
 
-        player.getTitleTextView().setVisibility(View.VISIBLE);
+        // An empty title would only leave a blank bar above the video, so it is hidden instead.
+        player.getTitleTextView().setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
         player.getBackButton().setVisibility(View.VISIBLE);
 
         orientationUtils = new OrientationUtils(this, player);
